When the team's registration fee is recalculated, the fee money kept for the team's category depends on the order in which the post's fee moneys are stored. The first money stored without a category is taken over even when a money already charged for the category comes later. That later money is then cleared: zeroed if it cannot be removed, while the stray one gets the price. Among moneys of the same category, a removable one is likewise kept over one that cannot be removed. The kept money should be the category's own, and preferably the one that would otherwise leave a zeroed record.

In `update()` the registration fee is decided by a single pass over `getFeeMoneys()`. A money is taken as `current` when `current` is still null and its context either equals `categoryId` or is at most zero. Every other money goes through `clear()`. The first money that qualifies wins, so the choice rests on the order in which the moneys come back from the lookup. It does not rest on how well each money fits the team's category.

That order matters because the two conditions are not equally good. A context equal to `categoryId` means the money was charged for exactly this category. A context of zero or below means the money carries no category at all. `getCategory` then falls back to the team's current category, and `update()` rewrites its context once it is taken over. If a money without a category comes before the category's own money, the category's money is cleared and the stray one is promoted.

`clear()` makes the outcome worse. A money that `canBeRemoved()` disappears. One that cannot be removed stays, with `setAmount(0, 0, vat, 0)`. Take a post with money A (context empty, removable) followed by money B (context "5", not removable, amount 300), a team in category 5, and a local price of 350. Today A becomes `current`, B is zeroed, A gets context "5" and 350, and the receipt shows a zero B and a 350 A, both tagged with category 5. The money that actually belonged to the category has been emptied, and a different entity now carries the charge.

The same blind spot exists between two moneys that share the category's context. Today the first is kept and the second cleared. If the first can be removed and the second cannot, the second is left behind as a zeroed entry. The removable one takes the amount, even though keeping the non-removable one and removing the other would leave nothing behind. Whether a money can be removed probably reflects whether it has already been dealt with elsewhere. I only rely on what `clear()` shows: a non-removable money that is cleared lingers at zero, and a removable one vanishes.

So I want the selection to rank the candidates rather than take the first that passes. A money of the team's category beats one without a category. Within each group, a money that cannot be removed beats one that can. A money of any other category is never a candidate. Ties keep the stored order, so when the data holds no conflict the first matching money is still the one kept, exactly as today.

I put the selection in its own small private static helper that returns the money to keep, plus a ranking helper beside it, next to `clear()`. `update()` then fetches the list once, asks for the money to keep, and clears every other money in the list. I compare by reference, which is safe because the chosen money comes from the very same list. The rest of `update()` is untouched: creating a money when none is kept, rewriting the context when it differs, setting the amount from `price`, and clearing the kept money when the team is removed or the price is not positive.

I considered a two-pass loop inside `update()`, first looking for an exact context and then for a context-free one. That fixes the first case but not the preference between removable and non-removable moneys. It also repeats the context parsing. A rank expresses both preferences in one place. The rank ordering is: exact and not removable 4, exact and removable 3, no category and not removable 2, no category and removable 1, any other category 0. Only a strictly higher rank replaces the current best, which keeps the first-stored tie-break.

The case of a team with no category needs care. There `categoryId` is zero, so a money with context zero is an exact match and ranks 3 or 4. A money with a negative context ranks as one without a category, 1 or 2. Before, with `categoryId` zero, any context at or below zero qualified on equal terms. Now a zero context is preferred over a negative one. Since the price is null without a category, whichever money is kept is cleared straight away, so this only changes which of them is removed first. Nothing reaches a receipt differently.

Under the new lines the first example gives a different result. B ranks 4 and A ranks 1, so B is kept and set to 350 with its context "5" untouched, and A is removed. For the second example, two moneys with context "5" where the first is removable and the second is not: the second ranks 4 against 3, so it takes the amount and the first is removed. Today the first would take the amount and the second would linger at zero.

The withdrawal fee is not affected. It is looked up through `getMoneyWithClass` as a single money, and `getFeeMoneys` asks for the exact `MoneyImpl` class. `getReceipt` still iterates all fee moneys and tags each with its context category or the team's. So the callers that build receipts see the same structure. Fewer stray zero entries appear only when the stored data held such a conflict. The callers that only invoke `update()` need no change either.

The doc comment of `update()` should say that the registration fee goes onto the category's own money whatever the stored order. The inline comment above the loop currently says that the current category's money, or one stored without a category, is kept. That reads as if the two were equal, so I reword it to state the preference. The class comment about one money per category with the category id as context remains true.

A test should build a team post with a context-free money stored before a money for the team's category, call `update()`, and check that the category's money holds the price while the context-free one is removed or zeroed. A second case should hold two moneys of the same category, only one removable, and check that the non-removable one carries the amount. A third should show that with a single context-free money the old behaviour holds: it is taken over and given the category id as context. A team without a category should still end with no positive registration fee.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Recalculates the team's fees and then the money of every post under it, since their charges
-	 * follow the team's status.
+	 * follow the team's status. The registration fee is charged on the money of the team's category
+	 * whenever the post has one, whatever order the moneys are stored in.
 	 */
 	public void update() {
 		boolean teamRemoved = tspw.statusMatches(Revision.Status.APPROVED, Revision.Action.REMOVE)
@@ -133,17 +134,14 @@
 			price = lc.getPriceObject();
 		}
 
-		// The money of the current category, or one stored without a category, is kept; moneys
-		// of earlier categories are cleared.
-		MoneyImpl current = null;
-
-		for(MoneyImpl money : getFeeMoneys()) {
-			int context = Util.toIntSafe(money.getContext());
-
-			if(current == null && (context == categoryId || context <= 0)) {
-				current = money;
-
-			} else {
+		// The money of the current category is kept; failing that, one stored without a category
+		// is taken over for it. Every other money, of earlier categories or a surplus one, is
+		// cleared.
+		List<MoneyImpl> moneys = getFeeMoneys();
+		MoneyImpl current = findFeeMoney(moneys, categoryId);
+
+		for(MoneyImpl money : moneys) {
+			if(money != current) {
 				clear(money);
 			}
 		}
@@ -216,6 +214,45 @@
 		}
 	}
 
+	/**
+	 * The money to keep as the fee of the given category: one charged for the category wins over
+	 * one stored without a category, and within each, one that cannot be removed wins over one
+	 * that can, since clearing it would leave it behind at zero. Moneys of other categories are
+	 * never kept. Equal candidates keep their stored order.
+	 */
+	private static MoneyImpl findFeeMoney(List<MoneyImpl> moneys, int categoryId) {
+		MoneyImpl best = null;
+		int bestRank = 0;
+
+		for(MoneyImpl money : moneys) {
+			int rank = rankFeeMoney(money, categoryId);
+
+			if(rank > bestRank) {
+				best = money;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
+	private static int rankFeeMoney(MoneyImpl money, int categoryId) {
+		int context = Util.toIntSafe(money.getContext());
+		int rank;
+
+		if(context == categoryId) {
+			rank = 3;
+
+		} else if(context <= 0) {
+			rank = 1;
+
+		} else {
+			return 0;
+		}
+
+		return money.canBeRemoved() ? rank : rank + 1;
+	}
+
 	private List<MoneyImpl> getFeeMoneys() {
 		return MoneyImpl.findPostMoneyWithClass.getEntities(MoneyImpl.class, tspw.getPost().getId(), MoneyImpl.class, tspw.getPost().getFormId());
 	}
